When the consignment test fails, its output often doesn't tell the reader what went wrong. If the downloaded document lacks an expected text, the failure prints the entire PDF, binary parts included, without saying which text is absent. A wrong hint after paying with nothing picked fails with no message at all, and an SMS intent without a body ends in a bare null pointer error. Please make these failures say in plain words what was expected and what was found, as test failures, with readable output. Every existing check must stay as strict as it is.

The weak point here is the text that a failed run shows, not what the test checks. For the document, `assertTrue` takes one condition that joins four requirements: the `%PDF` signature, the outlet's title, the consignment ID and the item's number. Its message is `file`, the whole response decoded as ISO-8859-1. When any of the four is false, the reader gets every byte of the document as characters and still has to work out which requirement failed.

The neighbouring steps have the opposite problem. The hint check calls `assertTrue` with only a condition, so a wrong dialog text produces an `AssertionError` without a message, even though `StandIn.texts` has just collected what the dialog shows. The `assertNull` on `nextStartedActivity` would print the intent it found, but not that the intent came from the attempt that should have been refused. Reading `sms_body` with `!!` throws a `NullPointerException` when the extra is absent, which looks like a broken test rather than a wrong intent.

I split the document check in two, because its requirements fail for different reasons. If the signature is wrong, the response is probably not a PDF at all, so the first 200 characters are enough to recognise it. If the signature is right, I collect all the expected texts that are absent and require that collection to be empty. One assertion per text would be simpler, but it would stop at the first absent text, and a document with no item section at all reads differently from one with a single wrong number.

Take a document that starts with `%PDF` and holds the title and `KS9501`, but not `6281797500002`. Today the condition is false and the message is the full decoded file, with nothing pointing at the number. With the new assertions the signature check passes, and the second one fails with "The BAST document lacks {the item's number=6281797500002}, its readable lines are:", followed by those lines. If the title is absent as well, both entries appear between the braces.

The message still needs some of the document, because an absent text is often present in a slightly different form. I therefore keep only the lines made entirely of printable ASCII and drop blank ones. A line such as `%PDF-1.4` stays, while a line containing a byte like 0xE2 goes. A short binary line could by chance be all printable and slip through, which is harmless. The filter feeds only the message: the search itself still runs over the complete `file`, so a text sitting on a line that also holds binary bytes is still found.

For the hint I store the dialog's texts in a value, and use it for both the condition and the message. If the dialog showed only `OK`, the present line would fail silently, whereas the new one ends in `[OK]`. The `assertNull` gets a leading sentence, and JUnit still appends the intent it found. For the SMS, an absent `sms_body` now raises an `AssertionError` that gives the intent's address and the names of the extras it does carry. That is the one place where the type of the failure changes, and it suits a test better, since the missing body is a fault in what the app sends.

I leave the final check on `body` as it is. It also joins several conditions, but its message is the SMS text, which is short and fully readable, so the reader can compare it with the condition directly. The `assertEquals` on the address already prints both the expected and the actual value.

No requirement may get weaker in the process. The signature and the three texts are still all demanded, the hint must contain the same sentence, and the refused attempt must still start nothing. The messages are built on passing runs too, but filtering the lines of one document costs little. To confirm the wording, it is worth altering one expected value at a time locally and reading the resulting failure.

@@ -63,9 +63,17 @@
         // ISO-8859-1 maps every byte to exactly one char, so the PDF's binary parts can't break
         // decoding of the text searched below.
         val file = String(c.inputStream.readBytes(), Charsets.ISO_8859_1)
-        // The document must start with the PDF signature and name the outlet's title, the
-        // consignment ID and the item's number.
-        assertTrue(file, file.startsWith("%PDF") && "BAST Konsinyasi Toko Titip Jual" in file && "KS9501" in file && "6281797500002" in file)
+        // The document must start with the PDF signature. Anything else is probably an error page,
+        // and its beginning is enough to recognise it.
+        assertTrue("The BAST download is not a PDF, it starts with: ${file.take(200)}", file.startsWith("%PDF"))
+        // It must also name the outlet's title, the consignment ID and the item's number. All the
+        // absent ones are collected first, so that one failure names every one of them.
+        val missing = mapOf(
+            "the outlet's title" to "BAST Konsinyasi Toko Titip Jual",
+            "the consignment ID" to "KS9501",
+            "the item's number" to "6281797500002",
+        ).filterValues { it !in file }
+        assertTrue("The BAST document lacks $missing, its readable lines are:\n${readableLines(file)}", missing.isEmpty())
 
         StandIn.click(list, "KS9501")
         val detail = StandIn.next(list, ConsignmentDetailActivity::class.java)
@@ -74,11 +82,15 @@
         // leave the screen.
         StandIn.click(detail, "Bayar Konsinyasi")
         val hint = StandIn.waitFor { StandIn.find(detail.supportFragmentManager, SingleButtonDialog::class.java) }
-        assertTrue(StandIn.texts(hint.requireView()).contains("Pilih Produk yang Ingin Dibayar"))
+        val hintTexts = StandIn.texts(hint.requireView())
+        assertTrue(
+            "The hint must ask to pick a product when none is picked, but it shows: $hintTexts",
+            hintTexts.contains("Pilih Produk yang Ingin Dibayar"),
+        )
         // The dialog's first Button dismisses it, and no activity may have been started by the
         // refused attempt.
         StandIn.tap(StandIn.views(hint.requireView(), android.widget.Button::class.java).first())
-        assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull("Paying with nothing picked must not start an activity", shadowOf(detail).nextStartedActivity)
 
         // Picking the item row is what lets the same button go on.
         StandIn.click(detail, "Kartu Perdana XL - 6281797500002")
@@ -87,9 +99,21 @@
         // screen of the app.
         val message = StandIn.waitFor { shadowOf(detail).nextStartedActivity }
         assertEquals("sms:+6281100000017", message.dataString)
-        val body = message.getStringExtra("sms_body")!!
+        // An intent without a body is a fault of the app, so it fails the test with what the
+        // intent does carry.
+        val body = message.getStringExtra("sms_body")
+            ?: throw AssertionError("The intent to ${message.dataString} has no sms_body, its extras are: ${message.extras?.keySet()}")
         // The body carries the consignment ID and the product with its number on the next line,
         // but never the outlet's own number.
         assertTrue(body, "*KS9501*" in body && "*Kartu Perdana XL*\n6281797500002" in body && "6281797500001" !in body)
     }
+
+    /**
+     * The lines of [file] that consist of printable ASCII only, for failure messages. A PDF's
+     * binary parts would otherwise bury the text that a reader has to compare.
+     */
+    private fun readableLines(file: String): String =
+        file.lines()
+            .filter { line -> line.isNotBlank() && line.all { it in ' '..'~' } }
+            .joinToString("\n")
 }
